When the server's change-password reply lacks a "msg" entry, the task calls it a network problem, even though the reply parsed fine. For a non-zero status it then also leaves the three password fields filled and ignores an auto_logout request. Only a reply that cannot be parsed should count as a network problem. A reply without a message should still clear the fields and log the user out as asked.

Today handleResponse puts everything inside one try block that catches Exception. It parses the reply, then calls jobj.getString("msg") before doing anything else in either status branch. getString throws a JSONException when the key is absent. So a well-formed reply such as {"status":1,"auto_logout":1} fails on its first step. The catch then shows showNetworkError, the fields keep the passwords the user typed, and the logout the server asked for never happens. The same broad catch would also turn any failure while acting on a parsed reply into a network error. The header comment says an unparseable reply should be reported that way, but the code reports more than that.

I want two things. Parsing should be the only step that can lead to showNetworkError, and the message should be optional. I split the parse into its own try. It keeps catching Exception, not only JSONException. If ApiClient ever hands back null, the JSONObject constructor throws a NullPointerException, and today that is reported as a network error, so I keep that behaviour. The empty string left behind by an IOException still fails to parse and still reaches the same branch. After parsing, I read the message with optString. I show the toast only when the message is non-empty, because an empty toast tells the user nothing.

I considered a smaller fix: swap getString for optString and keep the big try. That would still let any exception from the field clearing or from logout pass as a network error, which hides real faults behind a misleading message. The two status branches also both show the same toast, so I pull that toast out in front. The branch then only has to handle the non-zero case: clear currentPasswordField, newPasswordField and confirmPasswordField, and then call logout when auto_logout is 1. The order is unchanged. The toast comes first, then the clearing, then the logout.

Some things stay as they are. A missing "status" still reads as 0 through optInt, so the fields are kept. The isAdded guard, the log line and hideProgress still run before parsing. Two examples show the difference. For {"status":1,"auto_logout":1}, today there is a network error, the fields stay filled and there is no logout. Afterwards there is no toast, all three fields are cleared, and logout runs. For {"status":0}, today there is a network error. Afterwards the progress wheel hides, the fields stay, and nothing else is shown. A reply of {"status":1,"msg":"x"} behaves as before: it toasts "x" and clears the fields.

Tests should cover four cases. A non-zero status without "msg" must clear the fields and honour auto_logout. A zero status without "msg" must not call showNetworkError. An empty or non-JSON response must still call it. A reply carrying "msg" must toast exactly that text in both branches. I also update the class comment so it states that a missing message only skips the toast.

@@ -2,7 +2,8 @@
  * Sends the current, new and confirmation passwords to the server in the background and reports
  * the reply on the fragment. On a status of 0, it shows the message and keeps the fields. On any
  * other status, it shows the message and clears all three fields. It also logs the user out when
- * the server asks for it. A reply that cannot be parsed is reported as a network problem.
+ * the server asks for it. A reply without a message skips the toast but is otherwise handled the
+ * same. Only a reply that cannot be parsed is reported as a network problem.
  */
 package com.miletra.fragment;
 
@@ -56,24 +57,29 @@
         if (!this.fragment.isAdded()) return;
         Log.e(this.fragment.logTag, "--------- ChangePasswordTask--------- :: " + response);
         this.fragment.hideProgress(this.fragment.progressWheel);
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(response);
-            if (jobj.optInt("status") == 0) {
-                AppUtils.showToast(this.fragment.getActivity(), jobj.getString("msg"));
-            } else {
-                AppUtils.showToast(this.fragment.getActivity(), jobj.getString("msg"));
-                this.fragment.currentPasswordField.setText("");
-                this.fragment.newPasswordField.setText("");
-                this.fragment.confirmPasswordField.setText("");
-                // Logout happens only after the fields are cleared and only when the reply carries
-                // auto_logout equal to 1.
-                if (jobj.optInt("auto_logout") == 1) {
-                    this.fragment.logout(this.fragment.getActivity());
-                }
-            }
+            jobj = new JSONObject(response);
         } catch (Exception e) {
+            // Only a reply that cannot be parsed counts as a network problem.
             this.fragment.showNetworkError();
             e.printStackTrace();
+            return;
+        }
+        // A missing msg only skips the toast; the fields and auto_logout are still handled.
+        String msg = jobj.optString("msg");
+        if (msg.length() > 0) {
+            AppUtils.showToast(this.fragment.getActivity(), msg);
+        }
+        if (jobj.optInt("status") != 0) {
+            this.fragment.currentPasswordField.setText("");
+            this.fragment.newPasswordField.setText("");
+            this.fragment.confirmPasswordField.setText("");
+            // Logout happens only after the fields are cleared and only when the reply carries
+            // auto_logout equal to 1.
+            if (jobj.optInt("auto_logout") == 1) {
+                this.fragment.logout(this.fragment.getActivity());
+            }
         }
     }
 
